QQCacheCleanScene repeats itself in ways that make small changes error-prone. The three steps that createExtra puts into items each spell out the same 700 ms wait and the same true result, so changing the timing means finding every copy. The same decoder class is also imported under two different names, and calls switch between them as if they were separate tools. The step behaviour should be defined once, and the decoder should go by a single name. Step order, timing, results, decoded arguments and the reuse of an already filled list must stay as they are.

The scene has two kinds of repetition, and both mislead whoever edits it next. In createExtra, three consecutive items.add calls each build an ActionBinding whose lambda calls CoroutineUtils.delay(700) and yields true. The only thing that differs between them is the second argument of the decode call: 120, then 32, then 174. Above that, ByteStringDecoder is imported twice, once as ByteCipher and once as StringCodec, and the file uses both names.

The step repetition matters because the three lambdas are meant to be identical. The comment that explains the wait sits only in the first one, although it describes all three and even gives their total of about 2.1 s. If someone changes the delay in the first step and overlooks the others, the code still compiles, the steps drift apart and the comment becomes wrong. I want the wait and its explanation to live in one place, so that such a change is either made for every step or not made at all.

The double import is a smaller problem, but it costs attention on every read. In createDefaultConfig the arguments alternate between StringCodec.decode and ByteCipher.decode, which suggests that some texts need a different treatment from others. They do not, because both names resolve to the same class and the calls have the same shape. A reader has to go back to the imports to find that out, and anyone adding a text has to pick a name with nothing to guide the choice.

For the steps I add a private function, timedStep, which takes the text and returns an ActionBinding with the shared lambda. createExtra then adds three results of timedStep, one per decode call. The function only constructs the binding and does not touch items, so the isEmpty check and the filling of the list stay together in createExtra. The comment about the duration moves into the lambda in timedStep, next to the delay it describes.

I considered looping over 120, 32 and 174, which would shorten createExtra a little further. I prefer to keep each decode call written out with its own argument, because then each text remains a complete expression that can be searched for and compared with the others in the class. I also considered building a list of three steps and passing it to addAll. That would change the order of work slightly: today each text is decoded and its step added before the next one is decoded, and separate add calls keep exactly that sequence.

I leave 700 as a literal inside timedStep and do not turn it into a named constant. It occurs once there, directly under a comment that gives its unit, so a name would add little. A constant would also have to be declared as Int or Long, and I would first have to check which one CoroutineUtils.delay takes, whereas the literal fits either. The text parameter of timedStep is a String, which is probably what decode returns, since the same calls sit beside plain string literals in the other constructors.

For the decoder I drop both aliases and import ByteStringDecoder under its own name. Keeping one alias would also remove the inconsistency, but choosing between ByteCipher and StringCodec would be arbitrary, and the real name leads straight to the class. Every decode call keeps its byte array and its number exactly, in the same argument position. This is purely a change of the name at the call site, so createSpec and createDefaultConfig pass the same values to ServerConfig and SceneInfo as before.

Two cases show that createExtra behaves the same. With an empty items, the present lines append three bindings whose texts come from decode with 120, 32 and 174, and each action waits 700 ms and gives true. The new lines append three bindings from the same three calls in the same order, with the same wait and result. With items already holding three entries, the isEmpty condition is false both now and afterwards, so nothing is appended and the ItemGroup receives the same list with its three entries. The text of that group still comes from decode with 185.

Callers should notice nothing. SceneLaunchAction constructs QQCacheCleanScene directly, and I change neither the constructor nor the signature of any existing member. The new function is private, so it adds nothing to the surface other files can use. finishCallback is still the last argument to SceneInfo in createDefaultConfig.

A test should pin down the list more than the helper. It should call createExtra on a fresh scene and check that items has three entries, then call it again and check that there are still three and that they are the same instances. It should also run each action and check that it gives true, so that a later change to timedStep cannot silently alter the result. Checking the 700 ms wait without really waiting depends on whether CoroutineUtils.delay respects a test scheduler, which still has to be checked.

@@ -16,8 +16,7 @@
 import app.data.parcel.ServerConfig
 import app.data.parcel.Endpoint as ValueRange
 import scenes.landing.SceneLanding
-import app.util.codec.ByteStringDecoder as ByteCipher
-import app.util.codec.ByteStringDecoder as StringCodec
+import app.util.codec.ByteStringDecoder
 import com.vellafen.sceneslib.entity.ScenesLandingStyle
 
 class QQCacheCleanScene(
@@ -34,7 +33,7 @@
     override fun createSpec(): ServerConfig {
         return ServerConfig(
             "",
-            StringCodec.decode(byteArrayOf(), 35),
+            ByteStringDecoder.decode(byteArrayOf(), 35),
             null,
             ValueRange(0, 108),
             ValueRange(108, 168)
@@ -46,13 +45,13 @@
     override fun createDefaultConfig(): SceneInfo {
         return SceneInfo(
             101,
-            StringCodec.decode(byteArrayOf(), 206),
-            ByteCipher.decode(byteArrayOf(), 96),
-            StringCodec.decode(byteArrayOf(), 86),
+            ByteStringDecoder.decode(byteArrayOf(), 206),
+            ByteStringDecoder.decode(byteArrayOf(), 96),
+            ByteStringDecoder.decode(byteArrayOf(), 86),
             "",
-            StringCodec.decode(byteArrayOf(), 85),
-            ByteCipher.decode(byteArrayOf(), 30),
-            StringCodec.decode(byteArrayOf(), 99),
+            ByteStringDecoder.decode(byteArrayOf(), 85),
+            ByteStringDecoder.decode(byteArrayOf(), 30),
+            ByteStringDecoder.decode(byteArrayOf(), 99),
             "",
             finishCallback
         )
@@ -62,25 +61,11 @@
         // Without this guard, every createExtra call would append three more steps to the shared
         // list.
         if (items.isEmpty()) {
-            items.add(
-                ActionBinding(ByteCipher.decode(byteArrayOf(), 120)) {
-                    // Each step suspends for 700 ms and then reports true, so running all three in
-                    // sequence takes about 2.1 s.
-                    CoroutineUtils.delay(700); true
-                }
-            )
-            items.add(
-                ActionBinding(ByteCipher.decode(byteArrayOf(), 32)) {
-                    CoroutineUtils.delay(700); true
-                }
-            )
-            items.add(
-                ActionBinding(ByteCipher.decode(byteArrayOf(), 174)) {
-                    CoroutineUtils.delay(700); true
-                }
-            )
+            items.add(timedStep(ByteStringDecoder.decode(byteArrayOf(), 120)))
+            items.add(timedStep(ByteStringDecoder.decode(byteArrayOf(), 32)))
+            items.add(timedStep(ByteStringDecoder.decode(byteArrayOf(), 174)))
         }
-        return ItemGroup(ByteCipher.decode(byteArrayOf(), 185), "", items)
+        return ItemGroup(ByteStringDecoder.decode(byteArrayOf(), 185), "", items)
     }
 
     override fun showGuide(activity: FragmentActivity, container: ViewGroup, style: ScenesLandingStyle) {
@@ -92,4 +77,17 @@
     override fun needsPermission(): Boolean {
         return true
     }
+
+    /**
+     * Builds one step for createExtra. All steps share the same wait and result and differ only in
+     * their text.
+     */
+    private fun timedStep(text: String): ActionBinding {
+        return ActionBinding(text) {
+            // Each step suspends for 700 ms and then reports true, so running all three in
+            // sequence takes about 2.1 s.
+            CoroutineUtils.delay(700)
+            true
+        }
+    }
 }
